The TypicalPicture entity interface gives callers only the raw insert, read, modify and remove operations. Code that must save a Typical Picture whether or not it already exists has to do this itself: read with a not-found indicator, check the indicator, then call either modify or the custom insert. The assessment upsert helper does exactly this, and every new caller would repeat it and could get the lock or the insert choice wrong.

The entity should offer a way to ask whether a Typical Picture exists for a key. It should also offer a single save-or-update operation that reports whether a new record was created.

Today the interface declares only the standard entity operations plus `insertTypicalPicture`, which has no documentation. For a caller, the only way to tell whether a record exists without an exception is one of the `read` overloads that take a `NotFoundIndicator`. The caller then has to check that indicator. The assessment read-and-upsert helper calls `read(nfIndicator, typicalPictureKey)`, then calls `modify(typicalPictureKey, typicalPictureDtls)` or `insertTypicalPicture(typicalPictureDtls)`. So the "save or update" sequence already exists, but it lives outside the entity, spread across the caller's own branches.

What I want is for the entity itself to carry that sequence. The interface cannot hold state, and I do not want to force every implementing class to grow new methods, because that would break the generated implementation and anything else that implements this interface. Java default methods fit this case well. They are written only in terms of operations the interface already declares: the indicator-based `read`, `modify` and `insertTypicalPicture`. Every existing implementation therefore gets them for free, and nothing that callers pass today changes meaning.

I add two default methods. The first, `exists(key)`, creates a fresh `NotFoundIndicator`, calls `read(notFoundIndicator, key)` and returns the negation of `isNotFound()`. The second, `upsert(key, details)`, creates its own indicator and reads with `forUpdate` set to true, so an existing row stays locked between the check and the write. If the indicator reports not found, it calls `insertTypicalPicture(details)` and returns true. Otherwise it calls `modify(key, details)` and returns false.

I considered building `upsert` on top of `exists`. That would read without the update lock and then modify, which leaves a window where another transaction could change the row. So `upsert` does its own locked read. I also considered falling back to the plain `insert` instead of `insertTypicalPicture`. The existing helper uses the custom insert, which probably does entity-specific work such as preparing the identifier or validating. Bypassing it would quietly change behaviour, so `upsert` keeps to `insertTypicalPicture`. The boolean return lets a caller tell which path ran without a second read.

Because `insertTypicalPicture` is now part of a documented contract, I give it a short Javadoc. It is the entity-specific insert that callers and `upsert` use to create a new Typical Picture, and it receives only the details, so the details must already carry the identifier the key refers to. I also extend the class comment with one sentence pointing to the existence check and the save-or-update operation, so readers of the entity find them.

Take an example where no row exists for key ID 42. Today a caller reads with an indicator, sees `isNotFound()` true, and calls `insertTypicalPicture`. With the new method, `exists` on that key returns false, and `upsert` on that key with details for ID 42 calls `insertTypicalPicture` and returns true. Now suppose the row does exist. `exists` returns true, and `upsert` reads it for update, calls `modify(key, details)` and returns false. That is the same outcome the helper's hand-written branch produces.

For edge cases, a null key or null details behave however the underlying `read`, `modify` and `insertTypicalPicture` already behave. I add no guards of my own. A record that disappears between the locked read and `modify` cannot happen while the lock is held. If `modify` raises an exception, `upsert` lets it propagate. One thing still has to be checked: the factory hands out an instance through `ProcessFactory.useInstance`, which is probably a proxy. I need to confirm that default methods called through it reach the implementation's inherited default and are not rejected by the handler.

A test should pin down four things. `exists` returns false for an unknown key and true after an insert. `upsert` on an unknown key returns true and leaves a readable record with the given details. A second `upsert` on the same key returns false and leaves the modified details in place. `upsert` reaches `insertTypicalPicture` rather than plain `insert`, which a mocked entity can verify.

@@ -12,6 +12,9 @@
  * This entity holds an identifier for the Typical Picture across all its
  * versions. There is a single entity instance for all the versions of the
  * Typical Picture.
+ * <p>
+ * Besides the standard entity operations, the interface offers an existence
+ * check and a single save-or-update operation built on those operations.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TypicalPicture {
@@ -55,6 +58,20 @@
       throws AppException, InformationalException;
 
   /**
+   * Indicates whether a Typical Picture exists for the specified key. No
+   * exception is raised when the record is missing.
+   *
+   * @return true if a record exists for the key, false otherwise.
+   */
+  public default boolean exists(TypicalPictureKey key)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    read(notFoundIndicator, key);
+    return !notFoundIndicator.isNotFound();
+  }
+
+  /**
    * Removes the norvora.decisionassist.sl.entity specified by key from Norvora. This
    * method will succeed even if the key does not match an existing object.
    */
@@ -68,6 +85,32 @@
   public void modify(TypicalPictureKey key, TypicalPictureDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Inserts a new Typical Picture using the entity specific insert logic. The
+   * details must already carry the identifier of the Typical Picture.
+   */
   public void insertTypicalPicture(TypicalPictureDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies the Typical Picture specified by key with the details contained
+   * in the details object if it already exists, otherwise inserts the details
+   * as a new Typical Picture using {@link #insertTypicalPicture}. The existing
+   * record is read for update so that it stays locked until it is modified.
+   *
+   * @return true if a new Typical Picture was inserted, false if an existing
+   * one was modified.
+   */
+  public default boolean upsert(TypicalPictureKey key,
+    TypicalPictureDtls details) throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    read(notFoundIndicator, key, true);
+    if (notFoundIndicator.isNotFound()) {
+      insertTypicalPicture(details);
+      return true;
+    }
+    modify(key, details);
+    return false;
+  }
 }
